The mustache tap region on the Movember face is measured from a fixed point at 227 px, which is only the centre of a 454 px screen. On any other screen size the region is off-centre, so taps on the mustache can miss and taps elsewhere can trigger it. The region should be measured from the real centre of the drawing surface. On a 454 px screen it should behave exactly as it does now. The long tap handler, which mixes the region test, stepping and restarting in one method, should be reorganised so each part can be read and checked separately.

Today `onTapCommand` first sends taps on complication slots 0 and 1 to the tap handler. It then works out the tap's distance from the screen centre using the integer literal 227 for both axes: `dx` is `(x >= 227 ? x - 227 : 227 - x) / scale`, `dy` is the same for `y`, and `scale` is `RenderDefaults.textScale`. Both distances are folded to absolute values, so the region mirrors into all four quadrants. The result is compared against `face.bounds`. The comment even spells it out as "screen centre (227 px)". So the face quietly assumes a 454 px square surface.

That is the weakness. On a 390 px surface the true centre is 195. A tap at (195, 195), the middle of the screen, gives `dx = (227 − 195) / scale = 32 / scale` today, and the same for `dy`. With a scale of 1 that is 32 units out on both axes, when the tap is really dead centre. Whether that lands inside `bounds` depends on the face's bounds, but the region is shifted off the drawn mustache either way. `textScale` probably already adapts to the screen, which is why only the centre point is wrong and not the units.

The engine already receives the surface through `onCreate(SurfaceHolder)`. It probably extends the platform wallpaper engine, like any watch face engine, so it also gets `onSurfaceChanged(holder, format, width, height)` whenever the surface is sized. I will override that and store `width / 2f` and `height / 2f` in two float fields on the engine, calling `super` first so the base class keeps doing whatever it does there. Using both width and height separately, rather than one value for both axes, costs nothing and stays correct if a surface is ever not square.

Until the surface reports its size, the fields start at a named default of 227f, half of 454. That keeps the pre-surface behaviour identical to today: a tap that somehow arrives before `onSurfaceChanged` is measured from the same point as now. I only accept the reported size when width and height are both positive. A zero-sized surface would otherwise put the centre at the corner.

I considered reading the size from the holder inside `onTapCommand` on each tap instead. But the size is a property of the surface, not of the tap. Recording it when the platform announces it is simpler and avoids touching the holder on the input path.

While I am moving the region test onto the engine's stored centre, the tap handler itself is worth splitting. Right now one method holds the complication routing, the region maths, a null/frame-count guard, the phase switch, the stepping logic with its `_2`→`_1` phase fallback, and the restart logic. I will move three pieces into private methods on the engine. `isInMustacheRegion(face, x, y)` holds the distance maths. `stepMustache(face)` holds the body of the odd-ordinal branch. `restartMustache(face)` holds the body of the even-ordinal branch.

`onTapCommand` keeps the parts that decide when to act: complication routing, the tap-type switch, the `needsReset` check, the animation/frame-count guard, clearing `animating`, and the ordinal switch itself. Those keep their existing comments, which stay true.

I deliberately keep the `switch (face.phase.ordinal())` with cases 1, 3, 5 and 0, 2, 4 rather than rewriting it against enum constants. The only constants I can rely on by name are `PHRASE_0_1`, `PHRASE_0_2`, `PHRASE_3_1` and `PHRASE_3_2`. The ordinal grouping also covers phases I would otherwise have to guess at. Keeping it means the mapping from phase to behaviour does not move at all.

For the region test, `Math.abs(x - centreX)` replaces the hand-folded ternary. With `x` an int and `centreX` a float, the subtraction happens in float. When the centre is 227f, every integer tap coordinate gives exactly the same whole-number difference the old integer expression gave, converted to float before the division. So on a 454 px surface the result is bit-for-bit what it is now. For example, with scale 2, x = 300 gives (300 − 227) / 2 = 36.5 and x = 154 gives 36.5 too, as the old comment says.

On an odd-sized surface, say 455 px wide, the centre becomes 227.5. Distances then pick up a half pixel, which the old integer code could not express. That is correct, not a regression. The comparison against `bounds` still uses the same four inequalities in the same order. Because `dx` and `dy` are never negative, only the non-negative part of `bounds` can match, as before.

`stepMustache` keeps the exact sequence. It clears `needsReset`, stops playback and reads `frameIndex` once. It advances one frame while below `animLength`. At exactly `animLength` it jumps to `frameCount2`, and in `PHRASE_3_2` or `PHRASE_0_2` it falls back to the matching `_1` phase and clears `phase3Triggered` or `phase0Triggered`. Above `animLength` it leaves the frame alone. With `animLength` 10, a tap at frame 9 still goes to 10 and the next tap still jumps to `frameCount2`.

`restartMustache` sets `needsReset`, starts playback and sets frame 0, in that order. The explanatory comments from the inline branches move onto the methods as doc comments. The file header comment, which says the region is "measured from the screen centre", gets a small correction to say it is now the centre of the drawing surface.

Nothing visible to other classes changes. The service class name, `complicationIds`, `getComplicationIds` and `onCreateEngine` keep their signatures. The component toggle in `WatchFaceUtils` and the config activity's reference to the service class keep working. The new default-centre constant is private. The shared state written on `MovemberWatchFace` — `needsReset`, `animating`, `phase`, the triggered flags and the animation frame — is written in the same order under the same conditions, so the renderer sees no difference.

A test should pin down four things. First, on a 454×454 surface and before any surface change, the region test gives the same answer as the old formula for a spread of coordinates, including the 300/154 mirror pair. Second, on a 390×390 surface a tap at (195, 195) is measured as distance 0 on both axes. Third, a surface reported as 0×0 leaves the centre at its previous value. Fourth, stepping and restarting still produce the frame sequence 9 → 10 → `frameCount2`, with the `_2`→`_1` phase fallback, and restarting still lands on frame 0 with `needsReset` set.

@@ -2,7 +2,8 @@
  * Runs a Movember watch face drawn by the MovemberWatchFace singleton, with two short-text
  * complication slots mirrored at the lower left and right. Each slot gets a default system
  * provider and is styled in translucent black. Taps on slot 0 or 1 go to the complication tap
- * handler. Any other tap inside a region measured from the screen centre either steps the mustache
+ * handler. Any other tap inside a region measured from the centre of the drawing surface (taken
+ * from its reported size) either steps the mustache
  * animation forward or restarts it, depending on the face's current phase. The tap code reads and
  * writes the singleton's fields (phase, needsReset, animating, animation frame) directly, so that
  * state is shared with the renderer.
@@ -45,8 +46,18 @@
         return service.complicationIds;
     }
 
+    /**
+     * Screen centre in pixels used before the surface reports its real size (half of 454 px).
+     */
+    private static final float DEFAULT_SCREEN_CENTRE = 227f;
+
     private class MovemberWatchFaceEngine extends Engine
     {
+        // Centre of the drawing surface in pixels. Until the surface reports its size both values
+        // fall back to the centre of a 454 px screen.
+        private float centreX = DEFAULT_SCREEN_CENTRE;
+        private float centreY = DEFAULT_SCREEN_CENTRE;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder)
         {
@@ -67,6 +78,21 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+        {
+            super.onSurfaceChanged(holder, format, width, height);
+
+            // The mustache tap region is measured from the centre of the real surface, so it
+            // stays on the mustache on screens other than 454 px. A surface without a size keeps
+            // the previous centre.
+            if (width > 0 && height > 0)
+            {
+                centreX = width / 2f;
+                centreY = height / 2f;
+            }
+        }
+
+        @Override
         public void onTapCommand(int tapType, int x, int y, long eventTime)
         {
             // A tap on slot 0 or 1 is handed to the tap handler and returns, so it never reaches
@@ -85,17 +111,8 @@
             {
                 case WatchFaceService.TAP_TYPE_TAP:
                 {
-                    // Distance of the tap from the screen centre (227 px), in scaled units
-                    RectF bounds = face.bounds;
-                    // Folding to absolute distances makes the tap region mirror into all four
-                    // quadrants. For example, with scale 2, x = 300 gives (300 − 227) / 2 = 36.5,
-                    // and x = 154 gives (227 − 154) / 2 = 36.5 too.
-                    float scale = RenderDefaults.textScale;
-                    float dx = (x >= 227 ? x - 227 : 227 - x) / scale;
-                    float dy = (y >= 227 ? y - 227 : 227 - y) / scale;
-                    // Because dx and dy are never negative, only the parts of bounds at or above
-                    // zero can match.
-                    boolean inTapRegion = dx >= bounds.left && dx <= bounds.right && dy <= bounds.bottom && dy >= bounds.top;
+                    // The tap region is measured from the centre of the surface, in scaled units.
+                    boolean inTapRegion = isInMustacheRegion(face, x, y);
 
                     // Taps outside the region, or taps made while a restart is pending
                     // (needsReset), change nothing.
@@ -122,36 +139,7 @@
                         case 3:
                         case 5:
                         {
-                            // Stepping stops playback and moves one frame per tap up to
-                            // animLength. For example, with animLength 10 a tap at frame 9 goes to
-                            // 10, and the next tap jumps to frameCount2. A frame index above
-                            // animLength leaves the frame unchanged.
-                            face.needsReset = false;
-                            face.mustacheAnimation.playing = false;
-
-                            final int fi = face.mustacheAnimation.frameIndex;
-
-                            if (fi < face.animLength)
-                            {
-                                face.mustacheAnimation.setFrame(fi + 1);
-                            }
-                            else if (fi == face.animLength)
-                            {
-                                face.mustacheAnimation.setFrame(face.frameCount2);
-
-                                // When the end frame is reached in a _2 phase, the face falls back
-                                // to its _1 phase and clears that phase's triggered flag.
-                                if (face.phase == MovemberWatchFace.MovemberPhase.PHRASE_3_2)
-                                {
-                                    face.phase = MovemberWatchFace.MovemberPhase.PHRASE_3_1;
-                                    face.phase3Triggered = false;
-                                }
-                                else if (face.phase == MovemberWatchFace.MovemberPhase.PHRASE_0_2)
-                                {
-                                    face.phase = MovemberWatchFace.MovemberPhase.PHRASE_0_1;
-                                    face.phase0Triggered = false;
-                                }
-                            }
+                            stepMustache(face);
                         }
                         break;
 
@@ -159,11 +147,7 @@
                         case 2:
                         case 4:
                         {
-                            // Restarting sets needsReset, so further taps in the region are
-                            // ignored while it stays true.
-                            face.needsReset = true;
-                            face.mustacheAnimation.playing = true;
-                            face.mustacheAnimation.setFrame(0);
+                            restartMustache(face);
                         }
                         break;
                     }
@@ -176,6 +160,70 @@
                 case WatchFaceService.TAP_TYPE_TOUCH_CANCEL:
                     break;
             }
+        }
+
+        /**
+         * Tells whether a tap at (x, y) falls inside the face's mustache bounds. The distance from
+         * the surface centre is folded to absolute values and divided by the text scale, so the
+         * region mirrors into all four quadrants. For example, with centre 227 and scale 2,
+         * x = 300 gives (300 − 227) / 2 = 36.5, and x = 154 gives (227 − 154) / 2 = 36.5 too.
+         * Because dx and dy are never negative, only the parts of bounds at or above zero can
+         * match.
+         */
+        private boolean isInMustacheRegion(MovemberWatchFace face, int x, int y)
+        {
+            RectF bounds = face.bounds;
+            float scale = RenderDefaults.textScale;
+            float dx = Math.abs(x - centreX) / scale;
+            float dy = Math.abs(y - centreY) / scale;
+
+            return dx >= bounds.left && dx <= bounds.right && dy <= bounds.bottom && dy >= bounds.top;
+        }
+
+        /**
+         * Stops playback and moves the mustache one frame per tap up to animLength. For example,
+         * with animLength 10 a tap at frame 9 goes to 10, and the next tap jumps to frameCount2.
+         * A frame index above animLength leaves the frame unchanged. When the end frame is
+         * reached in a _2 phase, the face falls back to its _1 phase and clears that phase's
+         * triggered flag.
+         */
+        private void stepMustache(MovemberWatchFace face)
+        {
+            face.needsReset = false;
+            face.mustacheAnimation.playing = false;
+
+            final int fi = face.mustacheAnimation.frameIndex;
+
+            if (fi < face.animLength)
+            {
+                face.mustacheAnimation.setFrame(fi + 1);
+            }
+            else if (fi == face.animLength)
+            {
+                face.mustacheAnimation.setFrame(face.frameCount2);
+
+                if (face.phase == MovemberWatchFace.MovemberPhase.PHRASE_3_2)
+                {
+                    face.phase = MovemberWatchFace.MovemberPhase.PHRASE_3_1;
+                    face.phase3Triggered = false;
+                }
+                else if (face.phase == MovemberWatchFace.MovemberPhase.PHRASE_0_2)
+                {
+                    face.phase = MovemberWatchFace.MovemberPhase.PHRASE_0_1;
+                    face.phase0Triggered = false;
+                }
+            }
+        }
+
+        /**
+         * Restarts the mustache animation from frame 0 and sets needsReset, so further taps in
+         * the region are ignored while it stays true.
+         */
+        private void restartMustache(MovemberWatchFace face)
+        {
+            face.needsReset = true;
+            face.mustacheAnimation.playing = true;
+            face.mustacheAnimation.setFrame(0);
         }
 
         @Override
